The post-chat survey can only be left unsubmitted in one way: the user taps the close icon, and the back button does nothing. The screen that opens the survey has no say in this. Some chats need the survey to be compulsory, with no close icon, while others should also let the back button close it. Please let the caller choose between these behaviours when creating the survey. The choice must survive the dialog being recreated. Callers that ask for nothing special must keep today's behaviour, and a touch outside the survey must never close it.

The way out of the survey is fixed in two spots today. In onStart the dialog gets setCancelable(false), so the back button is ignored, and in onViewCreated the surveyClose icon always gets a click listener that calls dismissAllowingStateLoss(). Neither spot consults anything the caller supplied. newInstance() takes no parameters and attaches an empty Bundle, and its comment says outright that the survey takes no arguments. A host that wants a stricter or a looser survey therefore has nothing to set.

Two facts matter for each behaviour: whether the close icon is there, and whether the back button works. I could expose them as two booleans on newInstance, but a call with two bare booleans is hard to read, and one of the four combinations makes little sense, namely a hidden icon with a working back button. A user would then have an exit that the screen never hints at. An enum with three named modes covers the useful cases and leaves that one out. Each mode carries the two flags, so onStart and onViewCreated can each ask one simple question instead of comparing against particular modes.

The choice has to travel in the arguments bundle. A plain property set on the new SurveyDialog would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, for example after a rotation. A compulsory survey would then regain its close icon halfway through. The arguments are saved and restored with the fragment, and newInstance already creates and attaches a Bundle, so the mechanism is half in place.

I store the mode by name as a string. An ordinal would be shorter, but its meaning would change if somebody reordered the constants, and restored arguments can outlive an app update. When reading, I look for the constant whose name matches and fall back to CLOSE_ICON, rather than calling valueOf, which throws on an unknown name. The same fallback covers a dialog built directly with SurveyDialog(), where arguments is null. Falling back to the current behaviour is the safest answer in both cases, because the user can still get out.

Existing callers must not notice anything. DialogPopup calls SurveyDialog.newInstance() with no arguments, so the new parameter needs a default, and that default has to be CLOSE_ICON. I also mark the function with @JvmOverloads, so that any Java code calling it through the companion still finds a version without parameters. The TAG constant stays as it is, which matters because both DialogPopup and the chat test use it to show or find the fragment.

In onStart, the call inside dialog?.apply goes to the Dialog and not to the fragment, and I keep it there. Passing exitMode.allowsBack to it gives false for the default mode, exactly as now, and true only for CLOSE_ICON_AND_BACK. With true, a back press cancels the dialog, and DialogFragment responds to the resulting dismissal by removing itself. I do not need a key listener or a separate back callback for that.

Making the dialog cancelable has a side effect that I have to close off. A cancelable dialog can also be cancelled by a touch outside its content, depending on the theme. The layout asks for MATCH_PARENT in both dimensions, so there should be little or nothing outside, but a window background with insets can leave a margin. A stray tap there would throw away answers the user has half filled in. I therefore call setCanceledOnTouchOutside(false) in every mode. For the default mode this changes nothing, since a dialog that is not cancelable ignores such touches already.

For the icon, I only touch its visibility when the mode hides it. Setting it to VISIBLE in the other modes would look symmetrical, but it could override whatever the layout specifies, and the default path should leave the view alone. I choose INVISIBLE over GONE so that views positioned relative to the icon do not shift. An invisible view receives no clicks, so the listener can be attached in every mode without harm. If the layout binds the icon's visibility to the view model, that binding could undo this, so the layout still has to be checked.

Two calls show the difference. Today newInstance() gives an empty bundle, setCancelable(false) and a working icon; afterwards the bundle holds "CLOSE_ICON" under "exitMode", and the dialog still gets setCancelable(false) with the icon untouched. A call with SUBMIT_ONLY is impossible today. Afterwards it stores "SUBMIT_ONLY", passes false to setCancelable and makes the icon INVISIBLE, which leaves submitting as the only exit.

That last mode deserves some caution. If a submission fails and the survey stays open, the user can only try again, so whoever picks it relies on submitSurvey closing the dialog in the end. It probably does so on success, but the failure path should be checked before a host adopts the mode. This is also why the compulsory variant must be requested explicitly. Several comments need attention too: the header says the survey cannot be cancelled, and the one in onStart says cancelling is turned off, which is no longer true of every mode.

A test should pin down the default first: after newInstance(), a back press leaves the survey open and the icon closes it. With CLOSE_ICON_AND_BACK, a back press should remove the fragment found under SurveyDialog.TAG. With SUBMIT_ONLY, the icon should be invisible and a back press should do nothing, and both should still hold after the activity is recreated. Recreation is the most valuable check, because it is the one that would fail if the mode were ever moved out of the arguments.

@@ -1,5 +1,6 @@
 /*
- * A full-screen post-chat survey that cannot be cancelled, bound through DialogPostSurveyBinding
+ * A full-screen post-chat survey whose caller picks, through ExitMode, how the user may leave it
+ * without submitting. By default only the close icon does that. DialogPostSurveyBinding binds it
  * to a SurveyViewModel scoped to this fragment. onCreateView inflates the binding, saves the
  * activity's soft input mode and hides the keyboard, and onDestroyView puts the saved mode back,
  * so the two must stay paired. The submit button is tinted from ChatRequestData.activeColour. When
@@ -26,6 +27,24 @@
 
 class SurveyDialog : DialogFragment() {
 
+    /**
+     * The ways a user may leave the survey without submitting it. The submit button works the same
+     * in every mode.
+     */
+    enum class ExitMode(val showsCloseIcon: Boolean, val allowsBack: Boolean) {
+        /** The close icon is shown and the back button does nothing. */
+        CLOSE_ICON(showsCloseIcon = true, allowsBack = false),
+
+        /** The close icon is shown and the back button closes the survey as well. */
+        CLOSE_ICON_AND_BACK(showsCloseIcon = true, allowsBack = true),
+
+        /**
+         * The close icon is hidden and the back button does nothing, so the survey stays open
+         * until the code behind submit closes it.
+         */
+        SUBMIT_ONLY(showsCloseIcon = false, allowsBack = false)
+    }
+
     private lateinit var surveyBinder: DialogPostSurveyBinding
     /**
      * This holds the activity's mode from onCreateView to onDestroyView and is 0 before the first
@@ -39,11 +58,29 @@
      */
     private val surveyViewModel: SurveyViewModel by viewModels()
 
+    /**
+     * This is read from the arguments, so the mode picked in newInstance still holds after the
+     * fragment is recreated. A missing or unknown name falls back to CLOSE_ICON.
+     */
+    private val exitMode: ExitMode
+        get() {
+            val modeName = arguments?.getString(ARG_EXIT_MODE)
+            return ExitMode.values().firstOrNull { it.name == modeName } ?: ExitMode.CLOSE_ICON
+        }
+
     companion object {
         const val TAG = "SurveyDialog"
-        // The bundle stays empty because the survey takes no arguments.
-        fun newInstance(): SurveyDialog {
-            val args = Bundle()
+        private const val ARG_EXIT_MODE = "exitMode"
+
+        /**
+         * The mode goes into the arguments because the system recreates the fragment through its
+         * empty constructor, which would lose a plain property.
+         *
+         * @param exitMode how the user may leave the survey without submitting it
+         */
+        @JvmOverloads
+        fun newInstance(exitMode: ExitMode = ExitMode.CLOSE_ICON): SurveyDialog {
+            val args = Bundle().apply { putString(ARG_EXIT_MODE, exitMode.name) }
             val fragment = SurveyDialog()
             fragment.arguments = args
             return fragment
@@ -79,9 +116,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            setCancelable(false)
-            // Both dimensions fill the screen, and with cancelling turned off only the close icon
-            // or the code behind submit can close the survey.
+            // The back button closes the survey only in a mode that allows it. A touch outside the
+            // content never does, so a stray tap cannot throw away half-filled answers.
+            setCancelable(exitMode.allowsBack)
+            setCanceledOnTouchOutside(false)
+            // Both dimensions fill the screen. Apart from the back button, only the close icon or
+            // the code behind submit can close the survey.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -89,7 +129,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(R.id.surveyClose).setOnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<AppCompatImageView>(R.id.surveyClose).apply {
+            // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+            if (!exitMode.showsCloseIcon) {
+                visibility = View.INVISIBLE
+            }
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
         // The colour is read once here rather than observed, so it must already hold a valid
         // colour string when the survey opens, or parseColor throws.
         Utils().changeSolidOrStroke(
